The root server existence precheck looks at every cluster sharing the given cluster's name, but it stops at the first one whose servers cannot be queried. Clusters already found without a root server are then lost, and later ones are never looked at.

One unreachable cluster should not hide the others. Every cluster should be queried, and any confirmed to lack a root server should be reported in the usual failed result, with unreadable clusters logged. If none is confirmed lacking, the check must not pass: the first query error should still surface, carrying any later ones.

The check walks over the clusters one after another and calls `checkRootServerExist` for each, passing the shared `failedCauses` list. That method creates an operator, lists the servers, takes the first one flagged through `getWithRootserver`, and appends a cause when there is none. The only way a finding reaches the user is that list, and the list is only read after the loop has finished.

That last point is the flaw. The comment above `checkRootServerExist` says plainly that exceptions from creating the operator or listing servers are not caught and leave `execute`. So when any cluster in the loop cannot be queried, control never arrives at `if (!failedCauses.isEmpty())`. Whatever was collected goes away with the stack frame, and the clusters after the bad one are not examined at all.

Take three clusters with ids 11, 12 and 13, in that order. Cluster 11 answers but has no flagged server, cluster 12 cannot be reached, and cluster 13 also has no flagged server. Under the present lines, 11 adds a cause, 12 throws, and `execute` ends with that exception. The user learns about a connection problem on 12 and nothing about 11 or 13. With the loop carrying on, the result is a failed one with two causes, for 11 and 13, and the log names 12 as not queried.

The outcome also depends on order, which makes it worse to work with. If the unreachable cluster happens to come first, nothing has been collected yet; if it comes last, everything has been collected and is then thrown away. A precheck exists to tell the operator what to repair before an operation, so a definite finding should not depend on the position of an unrelated cluster in the list.

The first decision is what to do with the failure itself. Swallowing it is not acceptable: if 11 and 13 both have root servers and 12 is unreachable, ending with a passed result claims something nobody verified. Today that case ends in an exception, and I want to keep that. So I remember each error against its cluster id, finish the loop, and rethrow only when there is no confirmed finding to report.

The second option is to turn a query failure into a cause in `failedCauses`. The only error code at hand here is `OB_CLUSTER_ROOT_SERVER_NOT_FOUND`, and using it for a cluster that did not answer would be wrong: its root server may be perfectly healthy, and the suggestion text would probably send the operator to the wrong problem. A separate code would need its own definition and message text outside this class, which is more than this problem needs. Keeping the two kinds of outcome apart is the honest choice.

When both kinds occur, the failed result wins. It is the actionable answer, and the check is unsuccessful either way, so nothing is waved through. Once the operator repairs those clusters and runs the check again, the unreachable cluster surfaces as an exception if it is still unreachable. I also write a warning with the ids that could not be queried, so that the log shows the list of causes may be incomplete.

The catch should be narrow. I move the operator creation and the server listing into a helper, `findRootServer`, and wrap only that call. Building the cause through `FailedCauseUtils` stays outside the try, so a fault there still leaves `execute` at once rather than being filed as a query error. Catching `RuntimeException` is enough, because neither the present method nor `execute` declares a checked exception, and an `Error` should keep propagating immediately. If `getWithRootserver` returns a boxed value that can be null, which I would still have to check, unboxing it inside the filter raises an exception in that same helper and is treated as a failed query.

For the rethrow I keep the first error as it is, with no wrapper, so that whoever handles exceptions from this check gets the same type and message as now. With 11 and 13 healthy and 12 throwing, the caller sees the exception from 12 both before and after. If 13 throws too, its error is attached to the first as a suppressed exception. One trap there is that `addSuppressed` rejects the exception itself as an argument, so I compare identities first in case two clusters yield the same instance. A `LinkedHashMap` keeps the errors in query order, which makes "first" mean what it means today.

There is a cost in time. At present an unreachable cluster ends the loop early, whereas now the remaining clusters are still queried, and the comment by the loop already points out that the total grows with the number of clusters under the 60-second default. Several clusters that each wait for a connection timeout could use up that budget. I accept this, since skipping the rest is exactly the fault, and running the queries in parallel would be a larger change with its own questions. I do extend the comment so that the trade-off is on record.

The cases without any query error stay as they are. If all clusters answer and all have a root server, both collections are empty, the rethrow helper does nothing, and the passed message and passed result follow. If all answer and one lacks a root server, the failed result holds that single cause with the cluster id as its suggestion argument. An empty cluster list still passes, because the loop body never runs.

Two comments need care. The Javadoc on `checkRootServerExist` states that exceptions leave `execute`, which stops being true for the query, so it has to describe the two places where an outcome can land. The passed log line also deserves a note just before it, explaining that a cluster which could not be queried must not count as passed, because a later reader might otherwise take the rethrow for an oversight and drop it.

A test should mock the factory so that one cluster id throws and pin down four things. With a lacking cluster on each side of the throwing one, the result is failed with exactly two causes. With only healthy clusters around it, the original exception instance comes out. With two throwing clusters and no finding, the first comes out and carries the second as suppressed. And when both throw the very same instance, that instance still emerges, not an `IllegalArgumentException` from `addSuppressed`.

@@ -17,7 +17,9 @@
 import com.veldevel.ocp.service.precheck.model.PreCheckStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -85,6 +87,10 @@
         // that lacks a root server.
         List<PreCheckFailedCause> failedCauses = new ArrayList<>();
 
+        // Clusters whose servers could not be queried, in query order. They are kept apart from
+        // failedCauses because nothing is known about their root server.
+        Map<Long, RuntimeException> queryErrors = new LinkedHashMap<>();
+
         // Check root server for all OB cluster with the same name (primary, standby, etc.)
         List<ObClusterEntity> allClusters = clusterDaoManager.listClusters(primaryCluster.getName())
                 .stream()
@@ -93,32 +99,44 @@
                 .toList();
 
         // Clusters are queried one after another, so the total time grows with the number of
-        // matching clusters under the 60-second default.
+        // matching clusters under the 60-second default. A cluster that cannot be queried does not
+        // end the loop, otherwise it would hide the findings for the other clusters.
         for (ObClusterEntity clusterEntity : allClusters) {
-            checkRootServerExist(clusterEntity.getId(), failedCauses);
+            checkRootServerExist(clusterEntity.getId(), failedCauses, queryErrors);
         }
 
+        // A confirmed missing root server is reported even if other clusters could not be queried.
         if (!failedCauses.isEmpty()) {
+            if (!queryErrors.isEmpty()) {
+                log.warn("Root server existence check is incomplete, clusters not queried: {}",
+                        queryErrors.keySet());
+            }
             return PreCheckExecuteResult.failedResult(getUnpassStatus(), failedCauses);
         }
+
+        // Without a confirmed finding, a cluster that could not be queried must not count as
+        // passed, so its error leaves execute.
+        rethrowQueryErrors(queryErrors);
 
         log.info("Root server existence check passed, clusterId: {}", clusterId);
         return PreCheckExecuteResult.passedResult();
     }
 
     /**
-     * Builds an operator for the given cluster, lists its servers and takes the first one flagged
-     * as root server. It reports through the list argument rather than a return value. Exceptions
-     * from creating the operator or listing servers are not caught and leave execute.
+     * Checks one cluster and reports through the arguments rather than a return value. A cluster
+     * without a root server adds a cause to failedCauses. A cluster whose servers cannot be queried
+     * adds its exception to queryErrors instead, and the caller decides what to do with it.
      */
-    private void checkRootServerExist(Long clusterId, List<PreCheckFailedCause> failedCauses) {
-        ObOperator obOperator = systemObOperatorFactory.createObOperator(clusterId);
-
-        ObServer rootServer = obOperator.cluster().listServers()
-                .stream()
-                .filter(ObServer::getWithRootserver)
-                .findFirst()
-                .orElse(null);
+    private void checkRootServerExist(Long clusterId, List<PreCheckFailedCause> failedCauses,
+            Map<Long, RuntimeException> queryErrors) {
+        ObServer rootServer;
+        try {
+            rootServer = findRootServer(clusterId);
+        } catch (RuntimeException e) {
+            log.warn("Failed to query root server, clusterId: {}", clusterId, e);
+            queryErrors.put(clusterId, e);
+            return;
+        }
         // No flagged server adds a ROOT_SERVER_NOT_FOUND cause that carries the cluster id as its
         // suggestion argument. For example, if the primary has a root server and one standby has
         // none, the result is one cause naming that standby's id.
@@ -130,4 +148,37 @@
             failedCauses.add(failedCause);
         }
     }
+
+    /**
+     * Builds an operator for the given cluster, lists its servers and returns the first one flagged
+     * as root server, or null if there is none.
+     */
+    private ObServer findRootServer(Long clusterId) {
+        ObOperator obOperator = systemObOperatorFactory.createObOperator(clusterId);
+
+        return obOperator.cluster().listServers()
+                .stream()
+                .filter(ObServer::getWithRootserver)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Throws the first query error unchanged, with the later ones attached as suppressed
+     * exceptions. Does nothing if every cluster could be queried.
+     */
+    private void rethrowQueryErrors(Map<Long, RuntimeException> queryErrors) {
+        RuntimeException firstError = null;
+        for (RuntimeException error : queryErrors.values()) {
+            if (firstError == null) {
+                firstError = error;
+            } else if (error != firstError) {
+                // An exception cannot suppress itself, so a shared instance is left out.
+                firstError.addSuppressed(error);
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 }
